The Rako tests only check the happy path of each trigger. The device turned on/off trigger is tested only for "on", never for a light being switched off. Nothing checks that a room-wide instruction fires the trigger of every light in the room and leaves other rooms alone. Nothing checks that two panels sending the same scene are told apart. Each of these is a way a lighting rule could fire for the wrong device, so the suite should cover them. The trigger properties are also spelled out by hand in each test, which makes new cases noisy to write.

Today the file has three tests. The first drives the dispatcher directly and reads back states. The second builds a "Rako Button Press" trigger for a lounge panel in room 7, with a study panel in room 8 as a distractor. The third wires a "Device Turned On/Off" trigger with state.value "on" to a lamp and checks that instruction 5 fires it while instruction 0 does not. The trigger half of the driver is therefore only proved in one direction each time.

For the on/off trigger, the off direction is missing entirely. The first test already tells me what instruction 0 does to a lamp: it puts "one" into state 2, while a lamp that got instruction 6 sits in state 1. The third test tells me that instruction 5 fires the "on" trigger and instruction 0 does not. From both, state 2 is probably the off state and instruction 0 is the way to reach it. A test for "off" can be grounded entirely on those facts. I send instruction 5 to a light in room 10 and expect the lamp wired to its "off" trigger to stay off. Then I send instruction 0 and expect the light to read state 2 and the lamp to come on. Lighting the light first matters. If I sent 0 to a light that had never had an instruction, its state would be null, as the first test shows. Whether a first-ever "off" counts as a transition is a separate question that I don't want this test to decide.

The second gap is the room-wide case. The first test shows at the state level that channel 0 reaches both channels of room 5 and that room 6 is never touched. Triggers are another path, though. The dispatcher probably walks the matching instances and raises a state change for each. A bug that fired the trigger only for the first match, or for every room, would not show up in state assertions alone. So the new test puts lights on channels 1 and 2 of room 11 and a third light in room 12, each with an "on" trigger wired to its own lamp.

With those lights in place the steps are simple. First, PANEL.dispatch(11, 2, 5) must light only the right lamp, mirroring how dispatch(5, 2, 4) left "one" with no state. Then PANEL.dispatch(11, 0, 5) must bring the left lamp on too. Room 12's lamp stays off and its light keeps a null state. The right lamp was already on, so whether the second instruction fires its trigger again does not change the outcome. I don't assert anything about a repeat firing.

The third gap is panel identity. The existing button press test sends instruction 4 to room 8, and the study panel there has no trigger at all. It shows that a press on another panel does not fire the lounge trigger. It never shows that the study panel's own trigger would fire. A dispatcher that matched on instruction alone could still light the wrong lamp if both panels had triggers. The new test gives each of two panels, in rooms 13 and 14, a trigger on instruction "4" with its own lamp. dispatch(14, 1, 4) must light only the porch lamp, and dispatch(13, 1, 4) then lights the kitchen lamp. Panels always sit on channel 1, as the panel() helper's comment says, so both dispatches use channel 1.

While there, I also check the trigger text for the porch panel against the same wording the lounge case uses. That text is "When button Scene 2 is pressed on panel Porch panel". The label for instruction "4" is already pinned as "Scene 2", so this adds no new assumption about labels. It only confirms the panel name is taken from the trigger's own inst.id and not from whichever panel happens to be first.

I avoid cases whose outcome nothing in the file tells me. Whether a channel-0 instruction counts as a button press on a panel sitting on channel 1 is one. The wording of the "Device Turned On/Off" trigger text is another, and so is the label of any instruction other than 4. Asserting those would be guessing at behaviour, not pinning it down.

Writing these tests by hand would repeat the Example.trigger call with its positional string array many times. The "Device Turned On/Off" array has the form {"inst.id", id, "state.value", value}. The button press array has the form {"inst.id", id, "rako.instruction", instruction}. Two small static helpers next to state() keep each test to the rule it is about. One is pressed(panel, instruction) and the other is switched(light, value). Both call Example.trigger exactly as the file already does, so they build the same TriggerProperties as before. I switch the two existing call sites over to the helpers. This does not loosen anything: the arguments are identical. In the button press test, scene2 is still passed to triggerEdit and triggerText, and the same HTML and text assertions follow.

I considered folding the new panel case into buttonPressFiresForThatButtonOnThatPanel by adding a trigger to the study panel there. That would change what the existing assertions mean. The step PANEL.dispatch(8, 1, 4) followed by assertFalse(isOn(lamp)) would then also fire another rule mid-test. A separate test with its own rooms keeps the original one intact and makes a failure point at one behaviour.

The new tests use rooms 10 to 14, which no existing test uses. The dispatcher is a static singleton shared across tests. HostTestCase probably gives each test a fresh host and state manager, but disjoint rooms keep the tests independent even if some state leaks between them. Device names are distinct for the same reason.

The file header lists what the tests cover: the button press trigger for a panel, and the on/off trigger when an instruction "lights a lamp". With these cases that description becomes incomplete, so I widen it. It should say the button press trigger fires only for its own panel, and that the on/off trigger fires when an instruction lights or darkens a lamp, for a single channel or a whole room. The part about dispatch taking a room, a channel and an instruction, with channel 0 reaching every channel, stays as it is. No production code changes. turnsOn, isOn, device and triggerText are used exactly as the existing tests use them, and nothing outside this test class can depend on the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Sends instructions through the Rako dispatcher singleton and checks the states kept for lamps
  * found by their "rako.room" and "rako.channel" properties. It also covers the button press
- * trigger for a panel and the device turned on/off trigger that fires when an instruction lights a
- * lamp. As the assertions show, dispatch takes a room, a channel and an instruction, and channel 0
- * reaches every channel in the room.
+ * trigger, which fires only for its own panel, and the device turned on/off trigger that fires when
+ * an instruction lights or darkens a lamp, for a single channel or a whole room. As the assertions
+ * show, dispatch takes a room, a channel and an instruction, and channel 0 reaches every channel in
+ * the room.
  */
 package com.bradelor.bundle.drivers.rako;
 
@@ -53,6 +54,16 @@
         return StateManager.getInstance().getState(inst.getId());
     }
 
+    private static TriggerProperties pressed(DeviceInstance panel, String instruction)
+    {
+        return Example.trigger("Rako Button Press", new String[] {"inst.id", panel.getId(), "rako.instruction", instruction});
+    }
+
+    private static TriggerProperties switched(DeviceInstance light, String value)
+    {
+        return Example.trigger("Device Turned On/Off", new String[] {"inst.id", light.getId(), "state.value", value});
+    }
+
     @Test
     public void instructionsSetTheStatesOfTheRoomOrChannel()
     {
@@ -92,7 +103,7 @@
         panel("Study panel", "8");
         DeviceInstance lamp = device("Lounge lamp", LampDriver.class);
         // Instruction "4" is stored, and the form below is expected to label it "Scene 2".
-        TriggerProperties scene2 = Example.trigger("Rako Button Press", new String[] {"inst.id", panel.getId(), "rako.instruction", "4"});
+        TriggerProperties scene2 = pressed(panel, "4");
         String html = triggerEdit("Rako Button Press", scene2);
         assertTrue(html.contains("<option value=\"4\" selected=\"selected\">Scene 2</option>"));
         assertTrue(html.contains("<option value=\"" + panel.getId() + "\" selected=\"selected\">Lounge panel</option>"));
@@ -110,11 +121,30 @@
     }
 
     @Test
+    public void eachPanelFiresOnlyItsOwnButtonPress()
+    {
+        DeviceInstance kitchen = panel("Kitchen panel", "13");
+        DeviceInstance porch = panel("Porch panel", "14");
+        DeviceInstance kitchenLamp = device("Kitchen lamp", LampDriver.class);
+        DeviceInstance porchLamp = device("Porch lamp", LampDriver.class);
+        assertEquals("When button Scene 2 is pressed on panel Porch panel", triggerText("Rako Button Press", pressed(porch, "4")));
+        turnsOn(pressed(kitchen, "4"), kitchenLamp);
+        turnsOn(pressed(porch, "4"), porchLamp);
+        // Both panels have a trigger on instruction 4; a press on the porch panel turns on only the
+        // porch lamp, and the kitchen lamp waits for its own panel.
+        PANEL.dispatch(14, 1, 4);
+        assertTrue(isOn(porchLamp));
+        assertFalse(isOn(kitchenLamp));
+        PANEL.dispatch(13, 1, 4);
+        assertTrue(isOn(kitchenLamp));
+    }
+
+    @Test
     public void sceneTurningALightOnFiresDeviceTurnedOn()
     {
         DeviceInstance light = inRoom(device("Dining light", LampDriver.class), "9", "1");
         DeviceInstance lamp = device("Hall lamp", LampDriver.class);
-        turnsOn(Example.trigger("Device Turned On/Off", new String[] {"inst.id", light.getId(), "state.value", "on"}), lamp);
+        turnsOn(switched(light, "on"), lamp);
         // Instruction 0 to the dining light's room leaves the hall lamp off, while instruction 5
         // makes the "on" trigger fire.
         PANEL.dispatch(9, 1, 0);
@@ -122,4 +152,42 @@
         PANEL.dispatch(9, 1, 5);
         assertTrue(isOn(lamp));
     }
+
+    @Test
+    public void sceneTurningALightOffFiresDeviceTurnedOff()
+    {
+        DeviceInstance light = inRoom(device("Kitchen light", LampDriver.class), "10", "1");
+        DeviceInstance lamp = device("Pantry lamp", LampDriver.class);
+        turnsOn(switched(light, "off"), lamp);
+        // Instruction 5 lights the kitchen light, which must not fire the "off" trigger; instruction
+        // 0 then puts it in state 2 and the trigger fires.
+        PANEL.dispatch(10, 1, 5);
+        assertFalse(isOn(lamp));
+        PANEL.dispatch(10, 1, 0);
+        assertEquals(2, state(light).getState());
+        assertTrue(isOn(lamp));
+    }
+
+    @Test
+    public void roomWideSceneFiresForEveryLightInTheRoomOnly()
+    {
+        DeviceInstance left = inRoom(device("Left light", LampDriver.class), "11", "1");
+        DeviceInstance right = inRoom(device("Right light", LampDriver.class), "11", "2");
+        DeviceInstance next = inRoom(device("Next door light", LampDriver.class), "12", "1");
+        DeviceInstance leftLamp = device("Left lamp", LampDriver.class);
+        DeviceInstance rightLamp = device("Right lamp", LampDriver.class);
+        DeviceInstance nextLamp = device("Next door lamp", LampDriver.class);
+        turnsOn(switched(left, "on"), leftLamp);
+        turnsOn(switched(right, "on"), rightLamp);
+        turnsOn(switched(next, "on"), nextLamp);
+        // Channel 2 alone fires only the right light's trigger.
+        PANEL.dispatch(11, 2, 5);
+        assertTrue(isOn(rightLamp));
+        assertFalse(isOn(leftLamp));
+        // Channel 0 reaches the left light too, but room 12 is never addressed.
+        PANEL.dispatch(11, 0, 5);
+        assertTrue(isOn(leftLamp));
+        assertFalse(isOn(nextLamp));
+        assertNull(state(next));
+    }
 }
